Tapping the thanks or flower button on a teacher comment several times in quick succession sends a request for every tap, because the button changes only when the row is rebound after a success. One gesture can therefore thank a teacher or send flowers more than once. Quick repeat taps on the same button of the same comment should count as one. Taps on a comment already marked as done, or on a row that has no position in the list at that moment, should do nothing. A failed request must still be retryable shortly afterwards, without reloading the list.

The two click listeners at the end of the bind method pass every tap straight to the presenter: `thankComment` and `sendFlower` are called with the bound comment and whatever `holder.getAdapterPosition()` returns. Nothing in the listeners looks at the comment's state or at whether the same button has just been tapped. The only protection is the enabled state, and that is set during binding, as the flower branch just above the listeners shows with its `setEnabled(false)` and the done label.

The header comment says when that state changes: the presenter sets the flag to 1 after a successful request and then asks for the row to be rebound. Between the first tap and that rebind the flag is still 0 and the button is still enabled. The gap lasts at least one network round trip, which is plenty of time for a double tap. There is also a shorter gap at the end, when the flag is already 1 but the rebind has not run yet.

Take a comment whose flower flag is 0, tapped at 10000 ms and again at 10300 ms on the elapsed clock, with the answer arriving at 10800 ms. Today both taps reach `sendFlower`, so two requests go out for one intended gift. With the new listener, the first tap finds no entry for that comment in `flowerTaps`, records 10000 and goes through. The second finds the entry only 300 ms old, below the 1500 ms window, so `acceptTap` returns false and nothing is sent.

The obvious alternative is to disable the button inside the listener. I decide against it because the only rebind the header describes follows a success. If a request fails, probably nothing rebinds the row, and the button would stay dead until the row happened to be bound again. A permanent "in flight" marker has the same flaw, since this class has no signal that would clear it on failure. A short window expires by itself, so a retry works without any cooperation from the presenter.

The price is that the window is a guess about time, not knowledge about the request. If an answer takes longer than 1500 ms and the user taps again after that, a second request still goes out. Closing that case completely needs a failure or completion callback from the presenter, which is a change to the contract and not to this class. What the window does cover is the impatient or accidental repeat, and it keeps the delay before a genuine retry small.

The record has to belong to the comment and not to the holder. Holders are recycled, and a rebound row may be shown by a different holder, so a timestamp kept there could block a tap on another comment or forget the one that matters. I use one map per action, so thanking a comment and then sending it flowers straight away still sends both. The maps are `IdentityHashMap`s because I don't want to depend on how `TeacherComment` defines equality. If the list is reloaded with new objects, their windows simply start fresh.

`acceptTap` first drops entries whose window has run out and then checks whether the comment is still present. That keeps the maps limited to recent taps instead of holding every comment ever tapped for the adapter's lifetime. A refused tap does not renew the timestamp, so someone who keeps tapping is not locked out indefinitely: a tap at 11500 ms in the example above is accepted again if the flag is still 0. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock adjustment must neither stretch nor cut the window.

Two checks come before the window. The flag is read again at click time, which closes the small gap between a success and its rebind. The position is compared with `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the holder has no place in the adapter, for example after a full data change that has not been laid out yet. Today that value of -1 goes to the presenter as the row to refresh, and such a row cannot be refreshed properly. Dropping the tap is better than sending a request whose result has nowhere to appear. Both checks run before `acceptTap`, so a tap refused for either reason does not open a window.

The public surface stays as it is. The activity creates the adapter with `new TeacherCommentListAdapter(this)`, and the constructor is not involved. A single tap on a comment not yet marked as done still produces the same presenter call, with the position read at the moment of the click. The header comment needs a sentence on the new behaviour, since it currently suggests that all clicks simply go to the presenter.

A test should use a fake presenter and a controllable clock. It should pin down that two taps 300 ms apart give one call, that a tap exactly 1500 ms after the accepted one gives another while the flag is 0, and that thanks and flowers on the same comment do not block each other. Taps on two different comments in quick succession should both go through. A flag set to 1 without a rebind, and a holder without a position, should each give no call.

@@ -2,10 +2,13 @@
  * Binds teacher comments to cards showing the avatar, name with subject, the comment text and two
  * action buttons. Each row's clicks go to a CommentPresenter the adapter creates for the given
  * view. Button states come from the comment's thank and flower flags, which that presenter sets to
- * 1 after a successful request before asking for the row to be rebound.
+ * 1 after a successful request before asking for the row to be rebound. Until that rebind the
+ * button stays enabled, so thank and flower taps are filtered here: quick repeats, comments
+ * already marked as done and rows without a position never reach the presenter.
  */
 package com.allalix.hfs4p.score.growing.teacherComment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,22 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.yxrequest.exam.entity.TeacherComment;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TeacherCommentListAdapter extends BaseRecyclerAdapter<TeacherComment,
         TeacherCommentListAdapter.CommentHolder> {
 
+    // Long enough to swallow a double tap, short enough to allow a retry after a failed request.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+
     CommentContract.Presenter presenter;
+
+    // Time of the last accepted tap per comment, one map per action. Kept here and not in the
+    // holder, because holders are recycled between comments.
+    private final Map<TeacherComment, Long> thankTaps = new IdentityHashMap<>();
+    private final Map<TeacherComment, Long> flowerTaps = new IdentityHashMap<>();
 
     public TeacherCommentListAdapter(CommentContract.View view) {
         super(view.getViewContext());
@@ -57,17 +72,49 @@
             holder.flowerButton.setText("已赠送");
         }
         // The position is read at click time, not captured at bind, so it matches the row's
-        // current place when updateThanked or updateFlowered refreshes it.
-        holder.thanksButton.setOnClickListener(v ->
-                presenter.thankComment(teacherComment, holder.getAdapterPosition()));
-        holder.flowerButton.setOnClickListener(v ->
-                presenter.sendFlower(teacherComment, holder.getAdapterPosition()));
+        // current place when updateThanked or updateFlowered refreshes it. The flag is read again
+        // too, as it may already be set while the rebind is still pending.
+        holder.thanksButton.setOnClickListener(v -> {
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION
+                    && teacherComment.getThank() == 0
+                    && acceptTap(thankTaps, teacherComment)) {
+                presenter.thankComment(teacherComment, rowPosition);
+            }
+        });
+        holder.flowerButton.setOnClickListener(v -> {
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION
+                    && teacherComment.getFlower() == 0
+                    && acceptTap(flowerTaps, teacherComment)) {
+                presenter.sendFlower(teacherComment, rowPosition);
+            }
+        });
     }
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_teacher_comment, parent, false));
+    }
+
+    /**
+     * Records a tap and returns true, unless one was accepted for the same comment within the
+     * window. A refused tap does not extend the window.
+     */
+    private boolean acceptTap(Map<TeacherComment, Long> taps, TeacherComment teacherComment) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = taps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (taps.containsKey(teacherComment)) {
+            return false;
+        }
+        taps.put(teacherComment, now);
+        return true;
     }
 
     /**
